The live cover's blurred image is sized from the layer's dimensions at the moment it is requested. If the request comes before the layer is laid out, or the layer is resized later, the cover on screen keeps an image made for the wrong size, which shows most on portrait cards. A visible cover should end up matching the layer's current size, still showing the same picture. A hidden cover must stay hidden, and a resize that makes no difference to the image should not load it again. A layer only a few pixels wide or high must never request a zero-sized image.

updateCoverImage computes blurFinalWidth and blurFinalHeight as 23% of viewWidth and viewHeight and passes them to coverView.loadBlurred. Those two fields start from defaults of 424 by 238.5 dp, and onSizeChanged overwrites them when it receives a positive width and height. However, onSizeChanged does nothing more than store the values. A cover requested earlier keeps the blur target of the old size until something calls updateCoverImage again.

The gap is easy to reach. The e-commerce banner helper constructs LiveCoverLayer in code, so the layer exists before any layout pass, and its sibling helper shifts layers differently for vertical cards, so portrait shapes do occur. On a screen with a density of 2, the defaults are 848 by 477 pixels, which gives a blur target of 195 by 109. If the layer is then laid out at 410 by 610, the right target is 94 by 140. Today the landscape target of 195 by 109 stays in use. With the new behaviour, the size change leads to a second loadBlurred call for the same URL at 94 by 140.

The simplest idea is to call updateCoverImage from onSizeChanged, but that method does more than load. It makes coverView visible and sets coverMask from coverMaskEnable, so a resize would bring back a cover that hideAllViews has just hidden, and could hide a mask that was shown separately. It would also call getCoverUrl again, which may give another picture if the cover sources have changed since. I therefore move only the load into loadCover, which touches no visibility, and let updateCoverImage call it with getCoverUrl() after setting the visibilities as before.

loadCover records the URL and the target size it uses in loadedCoverUrl, loadedBlurWidth and loadedBlurHeight. Keeping the URL means a resize repeats the picture that is on screen, whatever the sources hold by then. An empty loadedCoverUrl means there is nothing to reload, which covers a layer that has never loaded a cover and one whose cover URL was empty. hideAllViews resets the field to empty, because a hidden cover needs no work, and the next updateCoverImage uses the current size anyway.

onSizeChanged runs during layout, and I do not know whether loadBlurred can request another layout, so I post the reload instead of running it there. A single Runnable, coverReload, is removed from the queue before it is posted, so several size changes that arrive before it runs lead to one check. The check compares targets instead of raw view sizes. Going from 410 to 411 pixels wide still gives 94, so that change alone loads nothing. If updateCoverImage runs between the post and the check, the recorded target already matches and no second request is made.

Reacting to every positive size also makes very small sizes matter more. For a layer 4 pixels wide, 0.23f times 4 is 0.92, and toInt() turns that into 0, so the present code passes a zero width to loadBlurred. An image pipeline probably rejects or ignores such a target. blurSize now holds the 23% rule for both dimensions and never returns less than 1, so the same layer asks for a width of 1. From 5 pixels upwards the result is the same as before.

One cost remains. If a layer is animated by changing its layout size, the reload can run on many frames, each time the target moves by a pixel. Focus effects on cards are probably done by scaling, which does not reach onSizeChanged, so I accept this instead of adding a delay.

A test should request a cover at the default size, lay the layer out at 410 by 610, run the posted work and expect a second request for the same URL at 94 by 140. It should also check that a resize after hideAllViews requests nothing and leaves the cover hidden, that growing from 410 to 411 pixels wide at an unchanged height causes no request, and that a 4 by 4 layer asks for 1 by 1.

@@ -57,6 +57,22 @@
     private var viewHeight = VUIUtils.dp2px(238.5f)
     
     /**
+     * URL and blur target size of the cover on screen. The URL is empty while the cover is
+     * hidden or has not been loaded.
+     */
+    private var loadedCoverUrl = ""
+    private var loadedBlurWidth = 0
+    private var loadedBlurHeight = 0
+    
+    /**
+     * Loads the cover on screen again if the view size now gives another blur target.
+     */
+    private val coverReload = Runnable {
+        val resized = blurSize(viewWidth) != loadedBlurWidth || blurSize(viewHeight) != loadedBlurHeight
+        if (loadedCoverUrl.isNotEmpty() && resized) loadCover(loadedCoverUrl)
+    }
+    
+    /**
      * Set only by a non-null bind() and cleared by clear().
      */
     var liveBean: LiveBean? = null
@@ -149,6 +165,8 @@
     
     fun hideAllViews() {
         UIUtils.setViewVisibility(coverView, View.GONE)
+        // A hidden cover is not reloaded on resize; updateCoverImage loads it at the current size.
+        loadedCoverUrl = ""
         UIUtils.setViewVisibility(coverMask, View.GONE)
         UIUtils.setViewVisibility(loadingView, View.GONE)
         UIUtils.setViewVisibility(statusView, View.GONE)
@@ -245,6 +263,10 @@
         if (w > 0 && h > 0) {
             viewWidth = w
             viewHeight = h
+            // The cover may have been loaded for another size. The check is posted to keep the
+            // load out of the layout pass, and only one check is pending at a time.
+            removeCallbacks(coverReload)
+            post(coverReload)
         }
     }
     
@@ -260,11 +282,23 @@
             UIUtils.setViewVisibility(coverMask, View.GONE)
         }
         
-        // The image is loaded at 23% of the view size before blurring
-        val blurFinalWidth = (0.23f * viewWidth).toInt()
-        val blurFinalHeight = (0.23f * viewHeight).toInt()
+        loadCover(getCoverUrl())
+    }
+    
+    /**
+     * Loads the blurred cover for the current view size without changing any visibility.
+     */
+    private fun loadCover(url: String) {
+        loadedCoverUrl = url
+        loadedBlurWidth = blurSize(viewWidth)
+        loadedBlurHeight = blurSize(viewHeight)
         // The blur radius is read from settings on every call and truncated to an Int.
-        coverView.loadBlurred(getCoverUrl(), blurFinalWidth, blurFinalHeight, PluginSettings.inst().mLiveBlurRadius.get().toInt())
+        coverView.loadBlurred(url, loadedBlurWidth, loadedBlurHeight, PluginSettings.inst().mLiveBlurRadius.get().toInt())
+    }
+    
+    private fun blurSize(viewSize: Int): Int {
+        // The image is loaded at 23% of the view size before blurring, but never at 0 pixels.
+        return (0.23f * viewSize).toInt().coerceAtLeast(1)
     }
     
     fun getCoverUrl(): String {
